The settings sheet emits six layout nodes: the outer column, the notifications row, the bell box, the text column, the allow box and the done box. Each one repeats the same long sequence by hand: group start, key hash, locals, create or reuse, the property setters, the key-hash check and materialize. Because the copies are separate, a slip in any one of them can silently unbalance the composer's groups or set the wrong property. I want that sequence to exist in one place, with each node reduced to its policy and modifier. Rendering and recomposition behaviour must not change.

Today every layout node in `invoke` is spelled out inline. The caller opens the node's keyed group (-483455358 for columns, 693286680 for the row, 733328855 for boxes) and computes a `LayoutPolicy` inside it. It then opens a second group keyed -1323940314 and reads `composer.compoundKeyHash` and `composer.currentLocalMap()`. It builds a `MaterializedContent` from the modifier and calls `startReusableNode`. It creates the node from `NodeSetters.CONSTRUCTOR` when `composer.inserting` is true and calls `useNode` otherwise. It sets the measure policy and the local map, and writes the key hash only on insertion or when the remembered value differs. Finally it calls `StrUtils.materialize` with key 2058660585. Every copy is about sixteen lines, and there are six copies.

Only three things change from node to node: the policy, the modifier and the local variable names. The variable names exist only to keep each copy from clashing with the others. Everything else is identical, including the literal keys -1323940314 and 2058660585 and the order of the setter calls. The class comment says this sequence must stay balanced and in order across recompositions. Six hand-maintained copies are the weak spot for that guarantee. For example, if someone swaps the local map setter for the measure policy setter in one box, or drops the key-hash check in another, the compiler will not complain. The result is a subtle recomposition bug that only shows on one node.

My plan is a private static helper on the class that performs everything from the -1323940314 group through `materialize`. It takes the composer, the policy, the modifier and the changed value handed to `materialize`. Each call site then keeps only what is truly specific to it: its keyed group, its policy computation and its `StrUtils.endNode` call.

The helper cannot also open the outer keyed group, and that shapes the design. `ColumnLayout.columnPolicy`, `RowLayout.rowPolicy` and `BoxLayout.boxPolicy` all receive the composer. So the policy is probably computed, and possibly remembered, inside the outer group, and the outer group has to be open before the policy exists. I could pass the outer key plus a policy factory, but that needs a separate factory for each of the three layout kinds. It also makes the call sites harder to read than simply opening the group first. Leaving `startReplaceableGroup(key)` and the policy line at each site keeps the visible structure of every node, and the group key stays next to the layout it belongs to.

I also leave `endNode` at the call sites rather than pairing it with the helper through a callback. The content between materialize and endNode varies too much for that. It ranges from a single text, to a nested box and spacer, to the branch whose group key depends on `notificationsState`. Wrapping all of that in lambdas would move the branching away from where the reader expects it. The lambdas would also capture values that today are plain locals. The existing comments at the `endNode` calls, except the done box's, already explain which node each closes, and they stay accurate.

Several locals are declared inside the first, outer-column copy and reused by the later copies: `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`. Once every copy goes through the helper, nothing else in `invoke` reads them. The helper reads `NodeSetters.CONSTRUCTOR`, `NodeSetters.SET_MEASURE_POLICY`, `NodeSetters.SET_LOCAL_MAP` and `NodeSetters.SET_KEY_HASH` directly. Those fields are assignable to `NodeConstructor` and `NodeSetter` today, so passing them straight to `createNode`, `setNodeProperty` and `updateKeyHash` compiles the same way.

The no-op `UiNode.COMPANION.getClass()` check sits inside the column copy between the local map read and the materializer. I keep it inside the helper at the same spot. That means it now runs for every node instead of once. It is a static field read with no side effect other than a null check, so this is harmless, and the relative order is kept.

The `zero` local is created inside the short insets group. Its comment says every materialize call below receives it as the changed argument. I pass it into the helper instead of boxing a fresh 0 in there. That keeps the one place where the value is defined, and the comment stays true: the single materialize call now lives in the helper and still receives `zero` through its parameter.

The comments move along with the code. The note that the node is created only on first insertion and reused afterwards goes into the helper. So does the note that the key hash is written only on insertion or change. The remark that materialize opens the content group under 2058660585, closed by a later `endNode`, becomes part of the helper's doc comment. The outer-column comment still holds with the helper in place. It describes a keyed group, a second group keyed -1323940314, the key hash and locals, then a node. The done-box comment about using the same emission sequence as the other boxes also still holds, and is even more literally true now.

Here is a first composition through the outer column, as it works today. `composer.inserting` is true, so `createNode(constructor)` runs. The key-hash condition short-circuits on `inserting` and calls `updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)`. Then `materialize(composer, columnContent, composer, zero, 2058660585)` runs. Under the helper, the same pass calls `createNode(NodeSetters.CONSTRUCTOR)`, then `updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)`, then `materialize(composer, content, composer, changed, 2058660585)`, with `changed` being `zero`. The sequence of composer calls is the same, in the same order.

Now a recomposition where the remembered key hash equals `composer.compoundKeyHash`. Today `inserting` is false, so `useNode()` runs. `Comparisons.areEqual` returns true, so the negation skips `updateKeyHash`. The helper follows the identical branches. Each node still opens four levels: the caller's keyed group, the -1323940314 group, the reusable node and the 2058660585 content group. The existing `StrUtils.endNode(composer, false, true, false, false)` calls therefore still balance them exactly as before.

The allow box needs a specific check, because it sits inside the else-branch group 701183826 and after the remembered-action group -1633490746. Its emission now becomes the 733328855 group, the `boxPolicy` line and one helper call. That block is still fully inside the else-branch, and the branch's closing `endNode` and `endGroup` are untouched. So when `notificationsState` flips, the composer still sees the two branches under their own keys. The same is true of the done box, which follows the -1633490746 remember group for `onDone`.

No public member changes. The constructor, the fields, `invoke` and `d` keep their signatures, and the helper is private. Nothing outside the class can observe the difference, apart from the same composer calls being made from one more stack frame.

A test would compose the sheet once with notifications enabled and once with them disabled, and record the sequence of group starts, node creations and ends on a recording composer. That sequence should match the current code exactly, including the positions of -1323940314 and 2058660585 around each node. A second recomposition with an unchanged key hash should show no `updateKeyHash` call for any of the six nodes.

@@ -97,33 +97,7 @@
         SpacedArrangement top = Arrangements.TOP;
         Item7 start = ServiceConnector.START;
         LayoutPolicy columnPolicy = ColumnLayout.columnPolicy(top, start, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composer.compoundKeyHash;
-        androidx.compose.runtime.internal.a columnLocals = composer.currentLocalMap();
-        UiNode.COMPANION.getClass();
-        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-        MaterializedContent columnContent = LayoutModifiers.materializerOf(columnModifier);
-        composer.startReusableNode();
-        // The node is created from the constructor only on first insertion. On recomposition, the
-        // node already in the slot table is reused, and the setters below update it.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        AnimateKt.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-        AnimateKt.setNodeProperty(composer, setLocalMap, columnLocals);
-        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        // The key hash is written only on insertion or when the remembered value differs, so
-        // unchanged recompositions skip the write.
-        if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            StrUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        // materialize applies the modifier content and opens the content group under key
-        // 2058660585. The node's later endNode call closes it.
-        StrUtils.materialize(composer, columnContent, composer, zero, 2058660585);
+        emitLayoutNode(composer, columnPolicy, columnModifier, zero);
         float size10 = 10;
         // A spacer of 10 sits above the handle bar.
         AnimateKt.spacer(composer, androidx.compose.foundation.layout.d.e(modifier, size10));
@@ -179,22 +153,7 @@
         // The row lays out the bell, the text column and the trailing control from the start,
         // centred vertically, under group key 693286680.
         LayoutPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, centerVertically, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composer.compoundKeyHash;
-        androidx.compose.runtime.internal.a rowLocals = composer.currentLocalMap();
-        MaterializedContent rowContent = LayoutModifiers.materializerOf(rowModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        AnimateKt.setNodeProperty(composer, setMeasurePolicy, rowPolicy);
-        AnimateKt.setNodeProperty(composer, setLocalMap, rowLocals);
-        if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            StrUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        StrUtils.materialize(composer, rowContent, composer, zero, 2058660585);
+        emitLayoutNode(composer, rowPolicy, rowModifier, zero);
         // The bell sits in a circle clip of size 36, filled with HIGHLIGHT at 0.2 alpha, and the
         // icon is centred in it.
         UiModifier bellClip = ContextImplKt.clip(androidx.compose.foundation.layout.d.j(modifier, size36), CornerSizes.CIRCLE);
@@ -203,22 +162,7 @@
         Item9 center = ServiceConnector.CENTER;
         composer.startReplaceableGroup(733328855);
         LayoutPolicy bellPolicy = BoxLayout.boxPolicy(center, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int bellKeyHash = composer.compoundKeyHash;
-        androidx.compose.runtime.internal.a bellLocals = composer.currentLocalMap();
-        MaterializedContent bellContent = LayoutModifiers.materializerOf(bellModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        AnimateKt.setNodeProperty(composer, setMeasurePolicy, bellPolicy);
-        AnimateKt.setNodeProperty(composer, setLocalMap, bellLocals);
-        if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), bellKeyHash)) {
-            StrUtils.updateKeyHash(bellKeyHash, composer, bellKeyHash, setKeyHash);
-        }
-        StrUtils.materialize(composer, bellContent, composer, zero, 2058660585);
+        emitLayoutNode(composer, bellPolicy, bellModifier, zero);
         // The icon uses size 18 and a HIGHLIGHT tint, and has no content description.
         IconView.icon(ImageVectorCache.painterFor(R.drawable.ic_ix_bell, composer), null, androidx.compose.foundation.layout.d.j(modifier, size18), highlight, composer, 3504);
         // Closes the bell box. Each endNode closes the most recently opened node and groups, so
@@ -230,22 +174,7 @@
         UiModifier textColumnModifier = androidx.compose.foundation.layout.a.m(RowWeights.fillRemaining(), 0.0F, 0.0F, size10, 0.0F, 11);
         composer.startReplaceableGroup(-483455358);
         LayoutPolicy textColumnPolicy = ColumnLayout.columnPolicy(top, start, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int textColumnKeyHash = composer.compoundKeyHash;
-        androidx.compose.runtime.internal.a textColumnLocals = composer.currentLocalMap();
-        MaterializedContent textColumnContent = LayoutModifiers.materializerOf(textColumnModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        AnimateKt.setNodeProperty(composer, setMeasurePolicy, textColumnPolicy);
-        AnimateKt.setNodeProperty(composer, setLocalMap, textColumnLocals);
-        if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-            StrUtils.updateKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-        }
-        StrUtils.materialize(composer, textColumnContent, composer, zero, 2058660585);
+        emitLayoutNode(composer, textColumnPolicy, textColumnModifier, zero);
         FontFamilyRef font = AppTypography.fontFamily;
         androidx.compose.ui.text.font.FontWeight titleWeight = FontWeightValue.HEADING;
         // The title reads "Notifications" in LIGHT at 14 sp with heading weight.
@@ -300,22 +229,7 @@
                     size14, 0.0F, 2);
             composer.startReplaceableGroup(733328855);
             LayoutPolicy allowPolicy = BoxLayout.boxPolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int allowKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.internal.a allowLocals = composer.currentLocalMap();
-            MaterializedContent allowContent = LayoutModifiers.materializerOf(allowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            AnimateKt.setNodeProperty(composer, setMeasurePolicy, allowPolicy);
-            AnimateKt.setNodeProperty(composer, setLocalMap, allowLocals);
-            if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), allowKeyHash)) {
-                StrUtils.updateKeyHash(allowKeyHash, composer, allowKeyHash, setKeyHash);
-            }
-            StrUtils.materialize(composer, allowContent, composer, zero, 2058660585);
+            emitLayoutNode(composer, allowPolicy, allowModifier, zero);
             long allowTextColor = ButtonsKt.MintTextColor;
             androidx.compose.ui.text.font.FontWeight allowWeight = FontWeightValue.BUTTON_WEIGHT;
             TextComposables.text("Разрешить", null, allowTextColor, Units.sp(13), allowWeight, font, 0L, null,
@@ -364,23 +278,8 @@
         UiModifier doneModifier = androidx.compose.foundation.a.f(doneDrawn, false, null, onDone, 7);
         composer.startReplaceableGroup(733328855);
         LayoutPolicy donePolicy = BoxLayout.boxPolicy(center, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int doneKeyHash = composer.compoundKeyHash;
-        androidx.compose.runtime.internal.a doneLocals = composer.currentLocalMap();
-        MaterializedContent doneContent = LayoutModifiers.materializerOf(doneModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        AnimateKt.setNodeProperty(composer, setMeasurePolicy, donePolicy);
-        AnimateKt.setNodeProperty(composer, setLocalMap, doneLocals);
-        if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), doneKeyHash)) {
-            StrUtils.updateKeyHash(doneKeyHash, composer, doneKeyHash, setKeyHash);
-        }
         // The done box centres its label using the same emission sequence as the other boxes.
-        StrUtils.materialize(composer, doneContent, composer, zero, 2058660585);
+        emitLayoutNode(composer, donePolicy, doneModifier, zero);
         long doneTextColor = ButtonsKt.MintTextColor;
         androidx.compose.ui.text.font.FontWeight doneWeight = FontWeightValue.BUTTON_WEIGHT;
         // The button label reads "Done" in MintTextColor at 17 sp.
@@ -402,6 +301,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one layout node at the composer's current position. The caller has already opened the
+     * node's keyed group and computed its policy inside it. This opens the group keyed -1323940314,
+     * creates the node on first insertion or reuses the one in the slot table, writes the policy,
+     * locals and key hash, and materializes the modifier, which opens the content group under key
+     * 2058660585. The caller's matching StrUtils.endNode call closes all of them.
+     */
+    private static void emitLayoutNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier, Integer changed) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.internal.a locals = composer.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        MaterializedContent content = LayoutModifiers.materializerOf(modifier);
+        composer.startReusableNode();
+        // The node is created from the constructor only on first insertion. On recomposition, the
+        // node already in the slot table is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        AnimateKt.setNodeProperty(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        AnimateKt.setNodeProperty(composer, NodeSetters.SET_LOCAL_MAP, locals);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // unchanged recompositions skip the write.
+        if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), keyHash)) {
+            StrUtils.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        StrUtils.materialize(composer, content, composer, changed, 2058660585);
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
